Binding a course row whose root is not a ConstraintLayout currently fails with a bare ClassCastException partway through the lookups, and only if every earlier child was found. Missing children get a clear message naming the absent ID, but a wrong root type gets nothing comparable. Binding should reject such a root up front with an exception that names the row layout and the view type it actually received.

Today bind searches for children in a fixed order inside the missingId block. Halfway through, after img, it casts rootView to ConstraintLayout to get container, and the comment there admits the cast throws ClassCastException when the root has another type. That failure is inconsistent with the rest of bind. A missing child yields a NullPointerException whose message is the resource name of the absent ID. A wrong root yields only the JVM's cast message, and only if class_hour through img were all found first. A row reused from another layout, or a view passed in by mistake, is diagnosed through whichever of these two failures happens to come first.

The root is the one requirement on the view itself rather than on its children, so I check it before any search begins. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. Its message carries the resource name of R.layout.item_list_coure_one, obtained through getResources().getResourceName in the same way the missing-ID path already resolves names, and the class name of the view received. IllegalArgumentException suits this better than a homemade NullPointerException because nothing is absent: the argument itself is of the wrong kind. I leave the cast for container where it is, since the check makes it safe. I also leave the second cast when the binding is constructed. Only the comment above container needs correcting, because it would otherwise still warn about a ClassCastException that can no longer happen.

For a concrete case, take a FrameLayout root that holds every child ID. Today the five searches succeed and the cast then throws ClassCastException. Under the new lines no search runs, and bind throws IllegalArgumentException with a message that begins "Root view of ", then gives the package-qualified name of item_list_coure_one, then " must be a ConstraintLayout but was android.widget.FrameLayout". For a proper ConstraintLayout root that lacks live_text, the instanceof test passes and the rest runs as before. The result is still a NullPointerException with "Missing required view with ID: " followed by the live_text resource name.

The order does change one observable case. A non-ConstraintLayout root that is also missing class_hour used to report the missing class_hour through a NullPointerException. It now reports the root type through an IllegalArgumentException. I think that is the more useful answer, because fixing the child would only lead straight to the cast failure. Subclasses of ConstraintLayout still pass the instanceof test, just as they pass the cast. The inflate methods always route through bind, so they pick up the check with no change of their own. Since item_list_coure_one probably has a ConstraintLayout root, normal inflation is unaffected.

A test should bind a plain FrameLayout and assert that the exception is IllegalArgumentException, that its message contains the layout's resource name and the FrameLayout class name, and that it is thrown even when children are missing. A second test should keep the missing-child case unchanged: a ConstraintLayout root lacking tvPrice must still produce the NullPointerException naming tvPrice.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static CourseListItemOneBinding bind(@NonNull View rootView) {
+    // The row root doubles as the container, so it must be a ConstraintLayout. Checking it before
+    // any search replaces a bare ClassCastException with a message naming the layout and the type
+    // actually received.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_list_coure_one);
+      throw new IllegalArgumentException("Root view of " + layout
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id is updated before each search, so when a break leaves the block, id still holds the ID
     // whose view was not found. Example: if class_hour through img resolve but live_text does not,
@@ -141,8 +149,7 @@
       }
 
       // The container is the root cast to ConstraintLayout rather than a searched child, so it
-      // cannot be absent. This cast fails with ClassCastException if the row's root is some other
-      // type.
+      // cannot be absent. The type check at the top of bind has already made this cast safe.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.live_text;
